When the plugin replaces config.yml with its bundled default, every stored setting whose key the new default no longer contains is silently thrown away. A user who tuned an option that was later dropped or moved loses that value with no way to keep it. I want an opt-in way for saveConfig to carry those orphaned values into the new file as well. Comment entries must not be duplicated, and a value must not clobber a setting that is now a plain value in the new default. The existing no-argument call must behave exactly as it does today.

Today saveConfig calls readConfigValues, which flattens the current file into the static values map under dotted keys such as "teleport.delay". Then saveResource overwrites the file with the bundled default, and the loop copies a stored value back only when values.get(key) is non-null and config.get(key) is non-null in the freshly loaded default. The comment above the loop admits the consequence: keys dropped from the default are lost. That is where the gap sits. The values are already in memory at that point, and the only thing stopping them from being kept is the config.get(key) != null condition.

I want the choice to sit with the caller rather than be hard-coded. The plugin calls ConfigStore.saveConfig() with no arguments, and that call must keep its current result. So I'll keep saveConfig() and have it delegate to a new saveConfig(boolean keepRemovedKeys) with false. With false the loop takes exactly the old branch and nothing else happens. An alternative would be to read a flag out of config.yml itself. But that would invent a new setting in a stored file and tangle the option with the very file being replaced, so a parameter is cleaner.

With the flag set, a stored key that the new default lacks gets written through config.set. Two cases must not be written blindly. The first is comment entries. readConfigValues filters keys starting with "#" or the plugin name plus "_COMMENT_", but only at the top level. collectValues(YamlConfig, ...) puts every child it walks into values with no such filter. If the loader represents comments as keys inside sections, which it probably does given that top-level filter, old comment entries would be carried over next to the new default's own and duplicate them. I'll add a small isCommentKey helper that applies the same two prefixes to the last dotted segment of a key, and use it only in the new branch. I deliberately leave readConfigValues untouched. Switching it to the helper might change which keys it skips if getKeys ever returned dotted paths, and that is not what this task is about.

The second case is a key whose parent has become a plain value. Suppose the old file had warmup.seconds: 10 and the new default has warmup: false. config.get("warmup.seconds") is null, so the key looks removed. Setting it would turn warmup into a section and wipe the user-visible default. I'll add hasLeafParent, which walks each dotted prefix using indexOf('.'). For each prefix it reports true when config.get(prefix) is non-null while config.getSection(prefix) is null. This relies on get returning non-null for sections, which readConfigValues already assumes when it checks config.get(s) != null before isSection. In that situation the orphaned value is dropped, as it would be today.

The loop keeps its shape. I pull the null-value check out into an early continue. The existing branch still copies when config.get(key) != null, and an else-if handles the opt-in case. Keys whose stored value is null are skipped in both modes, matching the old && condition. I checked for order dependence, because values is a HashMap and iteration order is arbitrary. values only holds leaves, so "a.b" and "a.b.c" never both appear. Writing a removed "a.b" creates section "a" at most, and that cannot change config.get for any other stored leaf. A sibling "a.c" is still null and is handled the same way either way. The result therefore does not depend on iteration order.

One pre-existing oddity stays as it is. If the old file had a leaf "a" and the new default turns "a" into a section, config.get("a") is non-null and the old branch overwrites the section with the leaf. That behaviour belongs to the existing copy path, not to removed keys, so I won't touch it here.

Here is an example. The old file has teleport.delay: 5 and old-option: true, and the new default has teleport.delay: 3 and no old-option. Under the present lines, and under saveConfig() or saveConfig(false) afterwards, the result is teleport.delay: 5 with old-option gone. Under saveConfig(true) the result is teleport.delay: 5 and old-option: true. Now take the warmup case from above with the flag on. hasLeafParent("warmup.seconds") sees warmup as a plain value and returns true, so the new file keeps warmup: false and seconds is not written.

The comments need mending. The class header says saveConfig only copies onto keys the new file still has, and the loop comment says dropped keys are "therefore lost". Both become false for the true case, so both get rewritten to mention the option and its two exclusions. The old single-line comment on saveConfig moves to the delegating method. The new overload gets a short Javadoc. The comment about readConfigValues having to run before saveResource stays where it is, in the overload that now does the work.

A test should pin these cases down. It should show that saveConfig() leaves removed keys out and keeps existing ones with user values. It should show that saveConfig(true) adds a removed top-level key and a removed nested key such as "x.y". Under the flag, a nested comment-prefixed key must not be re-added. Finally, a key whose parent is now a scalar in the default must leave that scalar unchanged.

@@ -2,7 +2,9 @@
  * Keeps user edits to config.yml when the file is replaced by the plugin's bundled default.
  * readConfigValues flattens every stored key of the current file into the static values map.
  * saveConfig then overwrites the file from the resource and copies the stored values back onto
- * keys the new file still has. restoreValues writes stored values back under one key, recursing
+ * keys the new file still has; saveConfig(true) also writes back stored values whose keys the
+ * new file no longer has, leaving out comment entries and keys whose parent is now a plain value.
+ * restoreValues writes stored values back under one key, recursing
  * into nested sections. The values map is shared state, so restoreValues only has data after
  * readConfigValues has filled it.
  */
@@ -57,6 +59,15 @@
 	}
 	
 	/**
+	 * Tells whether the last part of a dotted key is a comment entry, i.e. starts with # or with
+	 * the plugin name plus _COMMENT_.
+	 */
+	private static boolean isCommentKey(String key) {
+		String last = key.substring(key.lastIndexOf('.')+1);
+		return last.startsWith("#") || last.startsWith(Main.getInstance().getDescription().getName()+"_COMMENT_");
+	}
+	
+	/**
 	 * Each child is given its full path, the section's current path plus a dot plus the child
 	 * name, so section a with child b is stored as a.b. Nested sections recurse until leaves are
 	 * reached.
@@ -90,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether some parent path of the given dotted key holds a plain value in the config,
+	 * e.g. "a.b" when the config has a: 5. Writing the key there would replace that value.
+	 */
+	private static boolean hasLeafParent(YamlConfig config , String key) {
+		int dot = key.indexOf('.');
+		while(dot != -1) {
+			String parent = key.substring(0, dot);
+			if(config.get(parent) != null && config.getSection(parent) == null) {
+				return true;
+			}
+			dot = key.indexOf('.', dot+1);
+		}
+		return false;
+	}
+	
 	public static void restoreValues(String key) {
         ConfigLoader manager = new ConfigLoader(Main.getInstance());
 		YamlConfig config = manager.load("config.yml");
@@ -113,18 +140,32 @@
 	
 	// Rewrites the default config.yml and copies the previous values back for keys that still exist
 	public static void saveConfig() {
+		saveConfig(false);
+	}
+	
+	/**
+	 * Rewrites the default config.yml and copies the previous values back. With keepRemovedKeys
+	 * set, stored values whose keys the new default no longer has are written back as well, so
+	 * user settings survive a default that dropped them.
+	 */
+	public static void saveConfig(boolean keepRemovedKeys) {
 		// This must run before saveResource overwrites the file, since the old values are read
 		// from the file on disk.
 		readConfigValues();
         Main.getInstance().saveResource("config.yml", true);
 		ConfigLoader manager = new ConfigLoader(Main.getInstance());
-        // Only keys that are present both in the old values and in the new default, with non-null
-        // values, are copied. Keys dropped from the default are therefore lost, and new default
-        // keys keep their default values.
+        // Keys present both in the old values and in the new default, with non-null values, are
+        // always copied. Keys dropped from the default are lost unless keepRemovedKeys is set, and
+        // new default keys keep their default values.
         YamlConfig config = manager.load("config.yml","config.yml");
         if(!values.isEmpty()) {
 		    for(String key : values.keySet()) {
-                if(values.get(key)!=null && config.get(key) != null) {
+                if(values.get(key)==null) continue;
+                if(config.get(key) != null) {
+                    config.set(key,values.get(key));
+                }else if(keepRemovedKeys && !isCommentKey(key) && !hasLeafParent(config,key)) {
+                    // Carried over from the old file. Comment entries are left out, since the new
+                    // default brings its own, and so are keys under a parent that is now a plain value.
                     config.set(key,values.get(key));
                 }
             }
